The officer overview always lists its cards in the same order: contact, training, shift. When the only problem is on the shift card (the officer is late to a break or has too much X-ray operator time), that red-framed card still sits last, beneath a training card with nothing to report, and is easy to miss on a small screen. A card with a problem should come before one without. Contact stays on top, because it identifies the officer, and training stays ahead of shift when both or neither have a problem. Frames, icons and tap destinations should not change.

The overview exists so that someone can glance at an officer and see whether anything is wrong. At the moment setData adds its rows in one hard-coded order, with spacers around contact, training and shift, and nothing in the profile influences that order. The red frame signals that a card matters, and it is decided much later, when the card is bound.

That hurts the shift card most, because it is always last. Its frame turns red when IsLateToNextBreak or IsTooMuchAsXRayOperator is set, and both of those probably call for action now rather than this semester. The training card above it carries three bars and their subtitles, so on a small phone the shift card may well start below the visible part of the list. A problem can then go unseen until somebody scrolls.

I want the cards with a problem to come ahead of the cards without one. I do not want to move the contact card: it shows who the overview is about, and it has no red state of its own in what I am touching. So contact keeps its place at the top, between its two spacers, and only training and shift trade places.

The condition for red currently lives inside the binding code, twice. Training computes a local okay from IsSemesterCompliant, and shift repeats the same two-flag expression for the padding and again for the colour. If I sorted in setData with a third copy, the order and the frame could drift apart the first time somebody adjusted one of them. A card that moved up without a red frame, or a red card left at the bottom, would be worse than the fixed order.

So I decide it once. trainingNeedsAttention and shiftNeedsAttention each hold one rule, setData evaluates them while building the rows, and the answer travels on the row as needsAttention. Binding then reads row.needsAttention for the frame, and for the exclamation icon on the training card. Position and colour come from the same value, so they cannot disagree for a given row.

Another way would be to keep the order and scroll the list to the first red card. I prefer not to, since that pushes the officer's name off the top as soon as the screen opens, and with two red cards it still has to favour one. A general sort with a comparator would also work, but for two cards it is more machinery than the rule deserves. Two passes over a short list, first the flagged cards and then the rest, say the same thing plainly and keep the existing order within each group.

Take an officer whose IsSemesterCompliant is true and whose IsLateToNextBreak is true. Today the rows are space, contact, space, training, space, shift, space, so the red card is at position 5 and the quiet one at position 3. With the new lines the first pass appends shift and a spacer, the second appends training and a spacer, and the red card is at position 3 directly under contact. The list still has seven rows and still ends in a spacer.

Now take an officer with IsSemesterCompliant false and IsTooMuchAsXRayOperator true. Both cards are flagged, the first pass appends training and then shift, and the second pass appends nothing. The result is exactly today's order. The same holds when neither is flagged, only then it is the second pass that does all the work. The only combination that looks different to a user is a flagged shift beside an unflagged training card.

The tri-state on IsSemesterCompliant needs care. Null means there is no result yet, and today that counts as okay, with the grey frame and no icon. trainingNeedsAttention therefore requires a non-null value that is false. An officer without a semester result does not have the training card promoted, and a late shift still goes above it. The hasResult local stays, because whether a result exists at all is a separate question from whether it is bad.

The shift rule has its own corner: the two flags could be set on a profile that has no current shift. The present frame code does not look at the shift times, so such a card is red even though it shows the not-working block. I leave that as it is and let the position follow the frame. Making the order stricter than the colour would bring back precisely the disagreement I am trying to avoid.

setData checks officer before building rows but never touches the profile's fields while doing so. Once the rules run there, a null profile would fail earlier than it does now. Both rule methods therefore treat null as nothing to report, which leaves list building as tolerant as before. It does not make cards bindable without a profile, and the class comment keeps saying that binding needs non-null values.

With the decision gone from the binding code, what remains of the two frame blocks is identical: round the dp value to pixels, pad all four sides, set the colour. That becomes bindFrame, still 4dp and 0xffff0000 for a problem and 1dp and 0xff495060 otherwise. If dpToPx yields 10.5 for 4dp, the padding is 11 as before. It sets both padding and colour on every call, so a recycled card whose state differs from its previous one is fully repainted.

Moving rows is safe only if nothing depends on fixed positions. The comment on setData says the click listener picks its destination from the view type, and the types travel with the rows, so a tap on the promoted shift card still opens the shift screen. OfficerDetailsClickListener reads officer and detail from the activity and not from the rows, so it gets the same values. The one-argument MainRowItem constructor stays for spacers and contact and means no problem. Two comments that describe a fixed sequence have to be reworded along with the code.

A test should call setData on an adapter with prepared profiles and compare the sequence of view types. The cases worth pinning are shift flagged alone, training flagged alone, both, neither, and a null semester result with a late break. Each should give seven rows, with contact at position 1 and spacers at every even position. A further check should bind the flagged shift card and confirm that the red frame goes with the promoted row, since that link is the point of carrying the flag on the row.

@@ -1,6 +1,7 @@
 /*
- * Shows an overview of one officer as three cards (contact, training and shift) separated by
- * spacer rows, and opens the matching detail screen when a card is tapped. onCreate reads the
+ * Shows an overview of one officer as three cards separated by spacer rows: contact on top, then
+ * training and shift, where a card with a problem comes before one without. Opens the matching
+ * detail screen when a card is tapped. onCreate reads the
  * UserID extra, builds a ContactModel, fetches the profile through MPostHelper and passes both to
  * MainAdapter.setData. getView binds each card from that profile and marks problems with a thicker
  * red frame. A tap starts the detail activity with the same UserID and finishes this one; only the
@@ -164,7 +165,7 @@
 	}
 
     /**
-     * Adapter over a fixed sequence of MainRowItem. setData stores officer and detail, and getView
+     * Adapter over a list of MainRowItem. setData stores officer and detail, and getView
      * reads them for every card, so cards can only be bound after setData has received non-null
      * values.
      */
@@ -177,7 +178,9 @@
 
         /**
          * When officer is non-null, builds seven rows: contact, training and shift, each flanked
-         * by spacers. The click listener relies on these view types to choose a destination.
+         * by spacers. Contact is always the first card because it identifies the officer. Shift
+         * moves ahead of training when only shift needs attention. The click listener relies on
+         * the view types, not on positions, to choose a destination.
          */
         public void setData(ContactModel co, AirportOfficerProfileRSE pod) {
             officer = co;
@@ -190,12 +193,55 @@
                 list.add(new MainRowItem(MainRowItem.TYPE_SPACE));
                 list.add(new MainRowItem(MainRowItem.TYPE_CONTACT));
                 list.add(new MainRowItem(MainRowItem.TYPE_SPACE));
-                list.add(new MainRowItem(MainRowItem.TYPE_TRAINING));
-                list.add(new MainRowItem(MainRowItem.TYPE_SPACE));
-                list.add(new MainRowItem(MainRowItem.TYPE_SHIFT));
-                list.add(new MainRowItem(MainRowItem.TYPE_SPACE));
+
+                ArrayList<MainRowItem> cards = new ArrayList<MainRowItem>();
+                cards.add(new MainRowItem(MainRowItem.TYPE_TRAINING, trainingNeedsAttention(detail)));
+                cards.add(new MainRowItem(MainRowItem.TYPE_SHIFT, shiftNeedsAttention(detail)));
+
+                // Problems first. Within each group the cards keep the order given above.
+                addCards(list, cards, true);
+                addCards(list, cards, false);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Appends the cards whose needsAttention equals the given value, each followed by a
+         * spacer.
+         */
+        private static void addCards(ArrayList<MainRowItem> list, ArrayList<MainRowItem> cards, boolean needsAttention) {
+            for(MainRowItem card : cards) {
+                if(card.needsAttention == needsAttention) {
+                    list.add(card);
+                    list.add(new MainRowItem(MainRowItem.TYPE_SPACE));
+                }
+            }
+        }
+
+        /**
+         * True only for a semester known to be non-compliant. A null result is not a problem yet.
+         */
+        private static boolean trainingNeedsAttention(AirportOfficerProfileRSE pod) {
+            return pod != null && pod.IsSemesterCompliant != null && !pod.IsSemesterCompliant.booleanValue();
+        }
+
+        /**
+         * True when the officer is late to the next break or has too much X-ray operator time.
+         */
+        private static boolean shiftNeedsAttention(AirportOfficerProfileRSE pod) {
+            return pod != null && (pod.IsLateToNextBreak || pod.IsTooMuchAsXRayOperator);
+        }
+
+        /**
+         * Draws a card's frame: red and 4dp wide when it needs attention, grey and 1dp otherwise.
+         * The width is converted to pixels and rounded, so if dpToPx(4) gives 10.5 px, the padding
+         * is 11.
+         */
+        private static void bindFrame(View frame, boolean needsAttention, frm_officerdetails_main activity) {
+            int padding = Math.round(DeviceUtils.dpToPx(needsAttention ? 4.0f : 1.0f, activity));
+
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setBackgroundColor(needsAttention ? 0xffff0000 : 0xff495060);
         }
 
         @Override
@@ -340,16 +386,10 @@
                         // as fine but the refresher and exam bars are hidden. false means a red
                         // 4dp frame plus the exclamation icon. true means the grey 1dp frame.
                         boolean hasResult = detail.IsSemesterCompliant != null;
-                        boolean okay = detail.IsSemesterCompliant == null || detail.IsSemesterCompliant.booleanValue();
-                        // Padding is dp converted to pixels and rounded: 1dp when okay and 4dp
-                        // otherwise. For example, if dpToPx(4) gives 10.5 px, the padding is 11.
-                        int padding = Math.round(DeviceUtils.dpToPx(okay ? 1.0f : 4.0f, activity));
-                        int color = okay ? 0xff495060 : 0xffff0000;
-
-                        paddingCont.setPadding(padding, padding, padding, padding);
-                        paddingCont.setBackgroundColor(color);
-
-                        icon_exclamation.setVisibility(okay ? View.GONE : View.VISIBLE);
+
+                        bindFrame(paddingCont, row.needsAttention, activity);
+
+                        icon_exclamation.setVisibility(row.needsAttention ? View.VISIBLE : View.GONE);
 
                         // UsedTypologyName is set even when null, which clears a recycled
                         // subtitle.
@@ -383,14 +423,9 @@
                         View notWorking = ret.findViewById(R.id.cont_notworking);
                         View cont_article = ret.findViewById(R.id.cont_mustwork);
 
-                        // The shift card gets the red 4dp frame when the officer is late to the
-                        // next break or has too much X-ray operator time. Otherwise it gets the
-                        // same grey 1dp frame as the training card.
-                        int padding = Math.round(DeviceUtils.dpToPx((detail.IsLateToNextBreak || detail.IsTooMuchAsXRayOperator) ? 4.0f : 1.0f, activity));
-                        int color = (detail.IsLateToNextBreak || detail.IsTooMuchAsXRayOperator) ? 0xffff0000 : 0xff495060;
-
-                        paddingCont.setPadding(padding, padding, padding, padding);
-                        paddingCont.setBackgroundColor(color);
+                        // The frame does not depend on the shift times, so a card without a
+                        // current shift can be red too.
+                        bindFrame(paddingCont, row.needsAttention, activity);
 
                         // The not-working and must-work blocks are mutually exclusive, and a shift
                         // counts as current only when both its start and end are known. Without
@@ -477,8 +512,19 @@
 
             public final int viewType;
 
+            /**
+             * Decides both the card's place in the list and its red frame, so the two always
+             * agree.
+             */
+            public final boolean needsAttention;
+
             public MainRowItem(int type) {
+                this(type, false);
+            }
+
+            public MainRowItem(int type, boolean attention) {
                 viewType = type;
+                needsAttention = attention;
             }
         }
     }
